The tests in this class leave several behaviours they describe in comments unchecked, and one of them hides which case failed. The segment finder assertion packs five cases into a single list, so a failure prints two lists and leaves the reader to work out which resolution went wrong. It also only exercises the word "cd". The paint node comment says the layer is invalidated on every update, but no update repeats the current value. The null-delegate menu is said to stay empty without a check, and content-rect rounding is tested against one rectangle only. Each failing case should name itself, and these gaps should be covered.

The segment finder test builds one layout, "ab cd ef gh" with line boundaries at 6 and 11, through the static `find` helper. It compares `List.of(3, 5, 3, 5, 6)` with a list of five `find` results. That checks what it should, but when any one resolution changes, JUnit prints both lists. The reader then has to count positions to learn whether the collapsed, the reversed, the crossed or the non-start case broke. Every case also starts inside the word "cd" (3-5). The other words, the first word of each line and the last word of the second line, never reach the finder.

The option I want is a labelled check. It is a small helper next to `find` that takes a label, the expected value and the same five arguments. It calls `assertEquals` with a message built from the label and the start and end offsets. `find` returns `Object`, so the helper takes `Object expected` and lets an int argument box to `Integer`. `assertEquals(String, Object, Object)` then compares boxed values exactly as the list comparison does today.

I considered keeping the list and adding a message string to it. That still fails as one unit and still hides which case broke. I also considered parameterising `find` over the text and the boundaries. That invites guesses about how `BoundaryList` reads other arguments, and the file only shows it called with two ints. I keep the one layout the comment describes and vary only the offsets.

The five existing cases move over one to one with the same arguments and expectations. The strongest example is `find(3, 0, true, Crossing.CROSSED, 0)`. Today it yields 5 as the fourth element of the list. Under the new lines it yields 5 under the label "crossed start handle in cd", and a wrong value names that case directly. No expectation changes, and no check is dropped.

The new segment cases follow the pattern the existing ones set for a start handle. A forward selection whose start sits at a word start resolves to that start: (3, 5) gives 3. So (0, 2) should give 0 for "ab" and (6, 8) should give 6 for "ef". A reversed selection from a word start resolves to that start, and to the word end once crossed: (3, 0) gives 3, and 5 when crossed. So (9, 6) should give 9 and, crossed, 11 for "gh". These values are inferred from the finder's behaviour on "cd" rather than read from its code. If the finder treats line-initial or line-final words specially, the labelled checks name exactly which assumption was off, which is part of the point.

The paint node block invalidates for a value-only update (count 1) and for a shape change (two more, count 3). The comment states the rule as "the layer always, the node on a new shape". The "always" half is tested only where the value or the shape also changed. I add a third update that repeats (6, CornerExtraSmall). By the stated rule it invalidates the layer once and leaves the node alone, so the count should be 4 with `packedValue` and `shape` unchanged. A further update back to value 5 with the same shape should raise it to 5 and restore `packedValue` to 5L. This pins down that an identical update is not skipped, and that returning to an old value is handled like any other value change.

In the text callback test, the comment says a delegate built from null "adds nothing". The assertion only checks that `onCreateActionMode` returns false, on a `RoboMenu` created inline and thrown away. I keep that menu in a local and also assert its size is 0. The claim in the comment then becomes a check. I also call `onPrepareActionMode` a second time on the populated menu. Repeating prepare should still report no change and leave the single Copy item. That guards against prepare re-adding items.

Content-rect rounding is only checked with (10.5, 2.4, 30, 40.6) → Rect(11, 2, 30, 41). That shows half rounds up and 0.4 rounds down, but only on two of the four edges. I add a separate test that builds a callback over (0.4, 5.5, 7.49, 8.5). Under half-up rounding, consistent with 10.5 becoming 11 in the existing case, that should give Rect(0, 6, 7, 9). Every edge gets its own rounding decision, so a helper that rounds only the left and bottom would fail here. The same `Rect` is then passed to a second callback over whole-number bounds (1, 2, 3, 4). That shows whole values pass through and the later call overwrites the earlier fields rather than merging. Int literals widen to the float parameters the existing float literals imply.

I put the rounding cases in their own test method rather than extending `textCallbacks`. That method already mixes the action-mode callback, the handwriting connection and the relay transformer, and a rounding failure should not mask those. The new method uses only what the file already uses: `SelectionDelegate` with a supplier and "Copy", `SelectionActionModeCallback`, `onGetContentRect(null, null, r)` and `Rect` equality under Robolectric.

Nothing outside this test class changes, and no import is needed. `assertEquals` with a message comes from the existing static import of `org.junit.Assert.*`, and `Crossing.CROSSED` is already referenced. The comment "word 3-5; line 5 is 6-11" still describes the first group of segment cases. I add short comments for the new groups. I also extend the paint node comment so the count of 4 and then 5 is explained rather than magic.

To keep the tests aimed at behaviour rather than implementation, each new expectation follows from a rule already written in this file. "The layer always" drives the paint counts. The start-handle pattern on "cd" drives the new segment cases. The half-up rounding in the existing rect check drives the new rect. The empty-menu comment drives the size check.

@@ -32,6 +32,12 @@
     // Three invalidations in total: one for the value-only update and two for the update that also
     // changes the shape.
     assertEquals(List.of(6L, CornerExtraSmall, 3), List.of(n.packedValue, n.shape, count[0]));
+    // Repeating the current value and shape still invalidates the layer once and leaves the node's
+    // fields alone; going back to an earlier value with the same shape is one more layer update.
+    new PaintElement(6, CornerExtraSmall).updateNode(n);
+    assertEquals(List.of(6L, CornerExtraSmall, 4), List.of(n.packedValue, n.shape, count[0]));
+    new PaintElement(5, CornerExtraSmall).updateNode(n);
+    assertEquals(List.of(5L, CornerExtraSmall, 5), List.of(n.packedValue, n.shape, count[0]));
     var same = new PaintElement(5, Rectangle);
     assertTrue(e.equals(same) && e.hashCode() == same.hashCode() && !e.equals(new PaintElement(6, Rectangle)));
     var t = new VeilTransition();
@@ -60,10 +66,25 @@
     return new SegmentFinder(text, start, end, new ScrollState(isStart, cross), () -> line).resolve();
   }
 
+  // Resolves one case through find and names it in the failure message.
+  static void check(String label, Object expected, int start, int end, boolean isStart, Crossing cross, int line) {
+    assertEquals(label + " [" + start + ", " + end + ")", expected, find(start, end, isStart, cross, line));
+  }
+
   @Test
   public void segmentFinder() {
     // word 3-5; line 5 is 6-11
-    assertEquals(List.of(3, 5, 3, 5, 6), List.of(find(3, 5, true, null, 0), find(3, 3, true, null, 0), find(3, 0, true, null, 0), find(3, 0, true, Crossing.CROSSED, 0), find(3, 0, false, null, 5)));
+    check("start handle in cd", 3, 3, 5, true, null, 0);
+    check("collapsed start handle in cd", 5, 3, 3, true, null, 0);
+    check("reversed start handle in cd", 3, 3, 0, true, null, 0);
+    check("crossed start handle in cd", 5, 3, 0, true, Crossing.CROSSED, 0);
+    check("non-start handle with line 5", 6, 3, 0, false, null, 5);
+    // the first word of each line: ab 0-2 and ef 6-8
+    check("start handle in ab", 0, 0, 2, true, null, 0);
+    check("start handle in ef", 6, 6, 8, true, null, 0);
+    // the last word gh 9-11, selected backwards to the start of its line
+    check("reversed start handle in gh", 9, 9, 6, true, null, 0);
+    check("crossed start handle in gh", 11, 9, 6, true, Crossing.CROSSED, 0);
   }
 
   @Test
@@ -74,7 +95,11 @@
     // Creating the mode adds the single Copy item and prepare reports no change; a delegate built
     // from null adds nothing, so create returns false.
     assertTrue(cb.onCreateActionMode(null, menu) && menu.size() == 1 && !cb.onPrepareActionMode(null, menu));
-    assertFalse(new SelectionActionModeCallback(new SelectionDelegate(null)).onCreateActionMode(null, new RoboMenu()));
+    // Preparing again still reports no change and keeps the single item.
+    assertTrue(!cb.onPrepareActionMode(null, menu) && menu.size() == 1);
+    var empty = new RoboMenu();
+    assertFalse(new SelectionActionModeCallback(new SelectionDelegate(null)).onCreateActionMode(null, empty));
+    assertEquals(0, empty.size());
     var r = new Rect();
     cb.onGetContentRect(null, null, r);
     cb.onDestroyActionMode(null);
@@ -96,4 +121,17 @@
     // twice.
     assertEquals(List.of("performHandwritingGesture", "previewHandwritingGesture", info, info), calls);
   }
+
+  @Test
+  public void contentRectRounding() {
+    // Each edge rounds half up on its own: 0.4 to 0, 5.5 to 6, 7.49 to 7 and 8.5 to 9.
+    var cb = new SelectionActionModeCallback(new SelectionDelegate(() -> new BoundsF(0.4f, 5.5f, 7.49f, 8.5f), "Copy"));
+    var r = new Rect();
+    cb.onGetContentRect(null, null, r);
+    assertEquals(new Rect(0, 6, 7, 9), r);
+    // Whole-number bounds pass through unchanged, and a later call overwrites the earlier rect.
+    var whole = new SelectionActionModeCallback(new SelectionDelegate(() -> new BoundsF(1, 2, 3, 4), "Copy"));
+    whole.onGetContentRect(null, null, r);
+    assertEquals(new Rect(1, 2, 3, 4), r);
+  }
 }
